When a linked card list reply comes back flagged as maintenance, the callback stores the body on its event and then returns without posting anything. A screen waiting for that event never hears back, so it cannot leave its loading state or show the maintenance body it was sent. Callers that want this should be able to ask for the event to be posted even in the maintenance case, with the body attached. Existing callers that build the callback with no arguments must keep today's silent behaviour exactly.

Today, in the success branch of onResponse, the body is run through Utils.handleStatusCode first, and a true result returns at once. After that the body is stored with linkCardListEvent.setResponse, and then isMaintenance() is checked. If it is true, the method returns before the event reaches the event bus. The header comment says this plainly: the stored body is never posted. Storing the response just before a return is odd. The event holds everything a subscriber would need, but nobody is ever told it exists. A subscriber that started a spinner for this request can only wait.

What I want is an opt-in switch on the callback, set when it is built. It should say whether a maintenance reply is still posted. The no-argument constructor must keep the present behaviour. The one call site in the program today is new LinkCardListCallback() inside ApiClient's send, and that call has to behave as before. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is a private final field, and a plain getter lets the choice be read back. Nothing about linkCardListEvent changes. It stays the same public field with the same initializer, because other code may read it directly.

I can see other ways to do this, and I reject them. Posting always on maintenance would change what every existing subscriber receives, which the task rules out. Adding a maintenance marker to the event would need a setter on LinkCardListResponseEvent. That class lives elsewhere, so I won't invent a method on it. A subscriber that gets the maintenance event can probably tell what happened from getResponse().isMaintenance(), because the body is already stored before the check. Moving the maintenance check earlier or later would change the order that the header comment describes, and there is no reason to touch it.

The inside of the maintenance branch becomes a braced block. It posts linkCardListEvent on MyApplication.getInstance().eventBus only when the flag is set, and then returns as before. This is the same post call the method already makes at its end, so no new dependency comes in. The return stays, so the status-code handling below still never runs for a maintenance reply. That matters for what the posted event carries. The response is set, but success keeps its default because setSuccess(true) is never reached, and no message or title is copied from the status. I describe this in the updated header comment so a subscriber doesn't mistake a maintenance event for a failure with a message.

Edge cases. The handleStatusCode early return still posts nothing, with the flag on or off. That path comes before the body is stored, and it is a separate decision I am not making here. The HTTP error branch and onFailure are untouched. Each callback instance is probably used once per request, so a final field set at construction is enough. There is no need for a mutable setter that could change between enqueue and reply.

Take a maintenance reply whose status code is 1500. Under the present lines nothing is posted, and the event silently holds the response. With new LinkCardListCallback() the same holds after the change. With new LinkCardListCallback(true) one event is posted. Its response is that body, success is false even though 1500 lies inside 1000 to 1999, and no message is set. A non-maintenance reply with code 1000 behaves the same in both constructions: success true, message and title from the status, posted once at the end.

A test should cover four cases. First, a maintenance body with the default constructor leads to no post. Second, the same body with the flag set leads to exactly one post, carrying the response and success false. Third, a non-maintenance body posts once whatever the flag is. Fourth, isPostOnMaintenance() reports what was passed in, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Posts a LinkCardListResponseEvent for the linked card list request on the application's event
  * bus. An HTTP success passes through Utils.handleStatusCode, then its body is stored on the
- * event, then the maintenance check runs; returning there means the stored body is never posted.
+ * event, then the maintenance check runs. By default returning there means the stored body is
+ * never posted; a callback built to post on maintenance posts the event there instead, carrying
+ * the body but neither success nor a message, since the status handling below is skipped.
  * Status codes 1000 to 1999 set success, and any present status supplies message and title.
  * Transport failures carry a localized message and other HTTP errors the reply's message.
  */
@@ -17,6 +19,22 @@
 
 public class LinkCardListCallback implements Callback<LinkCardListResponse> {
     public LinkCardListResponseEvent linkCardListEvent = new LinkCardListResponseEvent();
+    private final boolean postOnMaintenance;
+
+    /**
+     * Creates a callback that posts nothing when the reply is flagged as maintenance.
+     */
+    public LinkCardListCallback() {
+        this(false);
+    }
+
+    /**
+     * @param postOnMaintenance when true, a maintenance reply is still posted with its body, so
+     *                          subscribers can leave their loading state.
+     */
+    public LinkCardListCallback(boolean postOnMaintenance) {
+        this.postOnMaintenance = postOnMaintenance;
+    }
 
     @Override
     public void onFailure(Call<LinkCardListResponse> call, Throwable t) {
@@ -37,8 +55,12 @@
 
             linkCardListEvent.setResponse(linkCardListResponse);
 
-            if (linkCardListResponse.isMaintenance())
+            if (linkCardListResponse.isMaintenance()) {
+                if (postOnMaintenance) {
+                    MyApplication.getInstance().eventBus.post(linkCardListEvent);
+                }
                 return;
+            }
 
             // The bounds are inclusive: code 1000 sets success, while 999 and 2000 fall to the
             // else-if. The block below then sets the same message and title again.
@@ -60,4 +82,7 @@
         MyApplication.getInstance().eventBus.post(linkCardListEvent);
     }
 
+    public boolean isPostOnMaintenance() {
+        return postOnMaintenance;
+    }
 }
